The product code and the description in the product information section cannot be selected, so a shopper who wants to search for an item or quote its code to support has to retype it by hand. Let people select and copy both texts with the platform's usual long-press gesture. The section should look the same as today, and the description's bullet should not be part of the copied text.

The product code line and the description are both drawn with plain Text composables. In Compose, Text is not selectable unless it sits inside a selection scope, and neither call has one around it here. A long press on either therefore does nothing. That is a real gap for this content: the product code is exactly the kind of string people pass on, and at 10.sp it is easy to misread while retyping.

I want to wrap each of these two Texts in SelectionContainer from the Compose foundation library. It provides the long-press gesture, the drag handles and the system copy action, so no new wording has to be localized. The alternative is to make the product code clickable and write it to the clipboard. That would probably need its own confirmation message, and it would suit the description badly, because a reader may want only one sentence of it.

I prefer two small containers to one around the whole stretch. The ProductInfosContentRow items are drawn between the code and the description, so a single container would make their texts selectable too, which is not wanted here. SelectionContainer also does not stack its children vertically, so a shared container would need another Column inside it. In the description Row, only the second Text goes into the container. The "  •  " Text stays outside, so the bullet cannot be copied, and the container takes the Text's place as the Row's second child. Wrapped lines therefore stay indented past the bullet.

Take productCode "A1234AX". Today the line shows the bullet, the localized label, a colon and A1234AX, and a long press on the code has no effect. With the container the same string is drawn in the same style, and a long press on the code selects A1234AX, ready to copy. The bullet and the label belong to the same string, so someone who drags the handles to the left can include them. I accept that, because splitting the line would change its layout for little gain. A code with separators may be selected only in part at first, and the handles extend the selection. With a null productCode the line still shows the label and the colon with nothing after them, and only that text can be selected. With a null description the let block is skipped as before, so no container is composed for it.

The new import is the only other thing needed, and the parameters keep their present form. A Compose UI test should check that the code line and the description still show the same text, including the null productCode case. It should then long-press the description, copy the selection and confirm that the clipboard holds description text without the bullet. I would also check on a device that a long press does not get in the way of scrolling, since this section probably sits inside a scrollable screen.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -78,13 +79,17 @@
         Spacer(Modifier.height(12.dp))
         // This line is always shown. With a null productCode it shows the localized label followed
         // by nothing after the colon.
-        Text(
-            text = "  •  ${localRemote("productcode")}: ${productCode ?: ""}",
-            style = DefactoTypography.current.w300.copy(
-                color = LocalColorsPalette.current.black800,
-                fontSize = 10.sp
+        // The container lets the user long-press the code to select and copy it. It covers this
+        // line only, so the rows below are not part of the selection.
+        SelectionContainer {
+            Text(
+                text = "  •  ${localRemote("productcode")}: ${productCode ?: ""}",
+                style = DefactoTypography.current.w300.copy(
+                    color = LocalColorsPalette.current.black800,
+                    fontSize = 10.sp
+                )
             )
-        )
+        }
         // Draws one ProductInfosContentRow per item of group 1, in list order. Nothing is drawn if
         // the group or its list is null.
         staticContents?.getOrNull(1)?.productDetailStaticContent?.forEach {
@@ -101,13 +106,17 @@
                         fontSize = 10.sp
                     )
                 )
-                Text(
-                    text = it,
-                    style = DefactoTypography.current.w300.copy(
-                        color = LocalColorsPalette.current.black800,
-                        fontSize = 10.sp
+                // Only the description is selectable. The bullet stays outside the container so
+                // that it never ends up in the copied text.
+                SelectionContainer {
+                    Text(
+                        text = it,
+                        style = DefactoTypography.current.w300.copy(
+                            color = LocalColorsPalette.current.black800,
+                            fontSize = 10.sp
+                        )
                     )
-                )
+                }
             }
         }
         // A null or empty pwIcons list hides the care button entirely.
